A game record can gain games or have them all replaced by a single result, but it has no proper way to lose one. Anyone who wants to discard a mistaken attempt, or start over with none, has to alter the list that the record hands out. In transactional mode that removal is never recorded under "games". Please let callers take out one game, and be told whether it was there, or take out all of them. Removals should be recorded as additions are. Adding games, setting a result and reading the games should work as before.

The record has two ways to change its games. addGame appends to the list held under settings.gamesRelation, and setResult puts a fresh one-entry list there. Both then call putValue with "games" when transactional is set. Nothing goes the other way: a game that should not count can only be pushed out by setResult, which throws away every other game too and insists on leaving one behind.

A caller can try to help itself through getGames, because that method asks getRelatedList for the stored list and, by the file's own description, loads it lazily if there is none. Calling remove on what comes back probably does change the stored list. But the removal bypasses the step that records a change, so a transactional record is altered in memory while nothing is put under "games" for it. That silent difference is the real weakness, more than the missing convenience.

Take a transactional record whose loaded games are A, B and C, with nothing recorded yet. Today getGames().remove(B) leaves A and C in the list and makes no putValue call at all. With the new removeGame(B), the relation holds A and C, putValue("games", ...) receives the same two-entry list, and the caller gets true. If the argument is some D that is not in the list, the caller gets false, the three games stay and putValue is not called.

I make removeGame start from getGames and not from getRelatedList directly, as addGame does. For an append, a missing list can simply be created. For a removal, a missing list most likely means that the games have not been loaded yet, and treating it as empty would report that the game is absent when it is really there.

The removal works on a copy, which then replaces the stored list. PollConfig, which extends this class, goes through getGames() in a for-each loop, and removing in place during such a loop would normally end in a ConcurrentModificationException. With a copy, the loop keeps walking the list it started with, while the next getGames call sees the shorter one. A second removal inside the same loop also works, since it begins from the list stored by the first. The cost is one small copy per removal, which I accept.

Matching is left to ArrayList.remove, so it follows whatever equality QuizResult2 has. For games taken from getGames the object itself is in the list, so that is the safe way to call it. If a game somehow sits in the list twice, one call takes out the first occurrence only. Whether QuizResult2 defines its own equality still has to be checked, but it does not change the usual case.

For taking out everything I add clearGames, which stores an empty list without loading the games first, because there is no point in fetching entries only to drop them. What matters is storing an empty list and not dropping the relation's value: getGames tests for null before it loads, so a missing list would bring the old games straight back, whereas an empty one should be returned as it stands. A later addGame then finds that empty list and appends to it.

With removal there would be four places that store the list and then maybe record it, so I gather those steps in a private storeGames. setResult keeps its order exactly: the relation first, then putValue if transactional. addGame changes slightly inside, since it now puts the list under the relation after every add and not only when it creates the list. For later adds that is the same list object under the same key, so callers should notice nothing. addGame still appends in place.

There is one limit to be honest about. Outside transactional mode a removal lives only in this record, as an addition does, and a freshly loaded record would probably show the game again. In transactional mode the shorter list goes out under the existing "games" key. Shorter lists already occur there through setResult, but an empty one is new, so whatever consumes that value has to be checked for treating an empty list as no games. I also put a comment on getGames that points callers to the two new methods, since altering its result is the trap described above.

A test should pin down the A, B, C case both with and without transactional, checking the order of the remaining games, the returned boolean and whether "games" is recorded. It should remove an unknown game and see false with no recording, remove a game while looping over getGames(), and clear a record whose games were never loaded and then confirm that getGames stays empty. Finally, addGame after a clear should give a list of exactly one, and setResult should still leave only its own result.

@@ -1,7 +1,8 @@
 /*
  * Database record bound to QuizAppHolder.instance that keeps a list of QuizResult2 games under the
  * gamesRelation of its DocumentOwnPollTable. addGame appends to that list, setResult replaces it
- * with one entry, and getGames loads it lazily from ChatHub.instance by owner id. The owner id
+ * with one entry, removeGame and clearGames take games out of it, and getGames loads it lazily
+ * from ChatHub.instance by owner id. The owner id
  * comes from the record's id column or, failing that, from the parent Content's author. When
  * transactional is set, list changes are also recorded under "games" through putValue.
  */
@@ -28,29 +29,26 @@
 
     public void addGame(QuizResult2 challenge) {
         ArrayList<QuizResult2> challenges = getRelatedList(settings.gamesRelation);
-        // The list is created and stored on first add so later calls append to the same stored
-        // list.
+        // The list is created on first add; storing it lets later calls append to the same list.
         if( challenges==null ) {
             challenges = new ArrayList<>();
-            relatedValues.put(settings.gamesRelation, challenges);
         }
         challenges.add(challenge);
-        // Only in transactional mode is the change also recorded under "games".
-        if( transactional ) {
-            putValue("games", challenges);
-        }
+        storeGames(challenges);
     }
 
     /** The result of the last answer replaces the stored games (the list screens keep only the latest). */
     public void setResult(QuizResult2 result) {
         ArrayList<QuizResult2> list = new ArrayList<QuizResult2>();
         list.add(result);
-        relatedValues.put(settings.gamesRelation, list);
-        if (transactional) {
-            putValue("games", list);
-        }
+        storeGames(list);
     }
 
+    /**
+     * The stored games, loaded by owner id when there are none yet. The list may be the stored one
+     * itself, so take games out with removeGame or clearGames; a removal made directly on the list
+     * is not recorded under "games".
+     */
     public ArrayList<QuizResult2> getGames() {
         ArrayList<QuizResult2> challenges = getRelatedList(settings.gamesRelation);
         if( challenges==null ) {
@@ -73,6 +71,27 @@
         return challenges;
     }
 
+    /**
+     * Takes one game out of the stored games and leaves the others in their order. Returns false,
+     * with no change recorded, when the game is not among them.
+     */
+    public boolean removeGame(QuizResult2 challenge) {
+        // A copy is changed, so a caller may remove games while it loops over getGames().
+        ArrayList<QuizResult2> remaining = new ArrayList<>(getGames());
+        if( !remaining.remove(challenge) ) {
+            return false;
+        }
+        storeGames(remaining);
+        return true;
+    }
+
+    /** Takes all games out of this record, whether or not they have been loaded. */
+    public void clearGames() {
+        // An empty list is stored rather than none, because getGames would load the old games
+        // again if it found no list.
+        storeGames(new ArrayList<QuizResult2>());
+    }
+
     public String getTitle() {
         return (String) columnValues.get(settings.gratitudeLabelColumn);
     }
@@ -93,6 +112,15 @@
         }
     }
 
+    /** Makes the given list the stored games; every change to the games ends here. */
+    private void storeGames(ArrayList<QuizResult2> games) {
+        relatedValues.put(settings.gamesRelation, games);
+        // Only in transactional mode is the change also recorded under "games".
+        if( transactional ) {
+            putValue("games", games);
+        }
+    }
+
     public static final Parcelable.Creator<PollConfig> CREATOR = new Parcelable.Creator() {
         @Override
         public PollConfig createFromParcel(Parcel source) {
